When distances are shown in miles, the rounding rule (quarter miles, then half miles, then whole miles, and nothing at all below 1000 feet) is written out separately for the text the user sees and for the matching value in metres. Only a comment asks for the copies to stay in step, so adjusting one could leave the screen saying one distance while the metres value says another. State the imperial rounding and conversion rules once and have both results follow them. Every distance that is shown or returned today must stay exactly as it is.

Two results have to agree whenever a distance is in miles. One is the pair of strings built by `toDistanceStrings`, and the other is the number of metres returned for the same rounded distance. Today each has its own ladder of comparisons with the same numbers: 0.189394, 0.25, 3 and 10 miles. The metres side says in its own comment that it must use the same thresholds and steps as the text side. That comment is the only thing holding the two together.

The results agree today, so there is no wrong number to correct. The weakness is in what happens at the next adjustment. Suppose someone decides that half miles are too fine above 5 miles and lowers the 10 to a 5 in the text only. A distance of 7.5 miles is then shown as 8, while the metres value still comes out as 12070, which is 7.5 miles; 8 miles would be 12874. Nothing fails and nothing warns.

That matters because the metres value is not decoration. The next-instruction controller passes it on to `getDistanceType`, so it helps decide how an upcoming instruction is classified. A value that differs from the displayed one could put the instruction in a different band from the one its label suggests.

What the two sides really share is one small calculation: given miles, which multiple of a quarter mile does the user see? Half miles and whole miles are also whole numbers of quarters, so one integer can express all three steps. I want a private method, `toShownQuarterMiles`, that returns that count, with zero meaning the distance is too short to show. The metres side multiplies the count by a quarter mile in metres. The text side divides it by four to get the whole miles and uses the remainder to choose the fraction symbol.

An integer count suits this better than a rounded float. The text side needs a whole part and a remainder, and taking those from a float would mean rounding a second time. It also lets the two text branches below 10 miles collapse into one. From 3 miles up the half step always yields an even count, so the remainder can only be 0 or 2 and the quarter symbols cannot appear there. From 10 miles up it is always a multiple of four, so only digits are printed.

One present branch disappears as a separate case. Between 0.189394 and 0.25 miles both ladders answer a quarter mile explicitly. The ordinary quarter rounding gives the same answer: four times 0.189394 is about 0.76, which rounds to 1, and anything closer to 0.25 rounds to 1 as well. The lower limit still needs its own check, because 0.15 miles would otherwise round up to a quarter, whereas both ladders treat it as nothing.

Take 2575 m with the miles-and-feet formatter. It is 1.6 miles, and `toMilesDistance` turns it into 1.5. The present text branch computes 6 quarters, a whole part of 1 and a remainder of 2, and prints "1" followed by the half symbol; the metres branch computes 0.25 times 6 times 1609.344 and truncates to 2414. With the shared count both start from the same 6, giving the same text and the same 2414.

Above 3 miles, 6920 m is about 4.3 miles and becomes 4.5. Today that is 9 halves, shown as "4" and the half symbol, and returned as 7242. In the new form it is 18 quarters, which is 4 with a remainder of 2, and 0.25 times 18 is the same 4.5 before the multiplication by metres. The products match exactly, because quarters and halves of ordinary integers have exact float representations; even a hundred thousand miles is only 400,000 quarters. At 20000 m the count is 48, shown as "12" and returned as 19312, as now.

The obvious alternative is to finish the rounding in `toMilesDistance` and let both sides trust the `Distance` they receive. I decide against it because that method deliberately leaves distances from 10 miles up unrounded, and `toDistance` is public. Spoken guidance calls it directly, so rounding there would change the number it works from: 20000 m would arrive as 12 rather than about 12.4. That is a change of behaviour nobody needs for this.

The reverse temptation, calling the new count from `toMilesDistance`, is a trap as well. At 290 m the distance is 951 feet. The comment I put there records that this rounds to 1000 feet and so reaches the miles path, at only 0.18 miles. Rounding to the nearest quarter turns it into 0.25, which is then shown. Counting first would find it below 0.189394 and blank it. So `toMilesDistance` keeps its own rounding call and shares only the limits of 3 and 10 and the quarter step, with that comment explaining why.

The conversion factors have the same problem on a smaller scale. Feet and yards are divided by 0.3048 and 0.9144 on the way in and multiplied by the same literals on the way back to metres. Named constants beside the existing mile factor make each pair visibly one fact. The values stay the same floats, so the truncating casts give the same feet and yards.

There is one more place where the two results travel separately. The two-argument `toDistance` has its own switch over the formatter types, and its comment says it does the same as the three-argument form with `useSmallest` set to false. I make it call that form instead, so a formatter type cannot be handled in one and forgotten in the other. A null formatter type should still end in a `NullPointerException`, since the three-argument form presumably switches on it in the same way, and the signature stays for its callers.

Small details of the text side have to survive the rewrite. Below 1000 feet, and for a negative mile value, the pair is still two empty strings, because the count is zero. Under one mile no leading "0" is printed, so three quarters is the symbol alone. The whole part still goes through `String.format` with `%d`, so digits follow the default locale as before, and the unit string still comes from the same provider entry.

A test should pin the agreement itself as well as individual samples. For a range of metres in both mile formatters, it can turn the displayed digits and symbol back into miles, multiply by 1609.344, truncate, and compare with the returned value. Fixed cases belong on the boundaries: 290 m for the handover from feet, values either side of 3 and 10 miles, and a distance such as 9.8 miles that rounds up to 10 and must show no fraction.

@@ -278,38 +278,21 @@
 
                     case FEET:
                         // Example: 300 ft is 91.44 m, rounded to 91.4, and returned as 91.
-                        distanceValue = 0.3048f * distance.getDistance();
+                        distanceValue = METERS_IN_ONE_FOOT * distance.getDistance();
                         distanceValue = roundToOneDecimalPoint(distanceValue);
                         break;
 
                     case YARDS:
-                        distanceValue = 0.9144f * distance.getDistance();
+                        distanceValue = METERS_IN_ONE_YARD * distance.getDistance();
                         distanceValue = roundToOneDecimalPoint(distanceValue);
                         break;
 
                     case MILES:
-                        // This must use the same thresholds and steps as the MILES case in
-                        // toDistanceStrings, so the returned metres match what the user sees. For
-                        // example, 1.6 miles rounds to 6 quarters, giving 0.25 * 6 * 1609.344 =
-                        // 2414 m.
-                        final float distanceInMiles = distance.getDistance();
-                        // Convert from miles to metres with a fixed quantization
-                        // level (increments of 0.25 miles up to 3 miles, 0.5
-                        // miles up to 10 miles and whole miles beyond that), to keep
-                        // consistent with the distances shown to the user via toDistanceStrings.
-                        if (distanceInMiles < 0.189394f) {
-                            distanceValue = 0.0f;
-                        } else if (distanceInMiles < .25f) {
-                            distanceValue = 0.25f * METERS_IN_ONE_MILE;
-                        } else if (distanceInMiles < 3.0f) {
-                            distanceValue = 0.25f * Math.round(4.0f * distanceInMiles)
-                                    * METERS_IN_ONE_MILE;
-                        } else if (distanceInMiles < 10.0f) {
-                            distanceValue = 0.5f * Math.round(2.0f * distanceInMiles)
-                                    * METERS_IN_ONE_MILE;
-                        } else {
-                            distanceValue = Math.round(distanceInMiles) * METERS_IN_ONE_MILE;
-                        }
+                        // Uses the same count of quarter miles as toDistanceStrings, so the
+                        // returned metres match what the user sees. For example, 1.6 miles rounds
+                        // to 6 quarters, giving 0.25 * 6 * 1609.344 = 2414 m.
+                        distanceValue = QUARTER_MILE * toShownQuarterMiles(distance.getDistance())
+                                * METERS_IN_ONE_MILE;
                         break;
 
                     default:
@@ -352,24 +335,8 @@
      * @return formatted distance, or null
      */
     public static Distance toDistance(int distanceInMeters, FormatterType formatterType) {
-        // Same as toDistance(int, FormatterType, boolean) with useSmallest false. A null
-        // formatterType throws NullPointerException from the switch.
-        Distance distance = null;
-
-        switch (formatterType) {
-            case FORMATTER_METER_OR_KM:
-                distance = toMetricDistance(distanceInMeters, false);
-                break;
-            case FORMATTER_MILES_OR_FEET:
-                distance = toFeetDistance(distanceInMeters, false);
-                break;
-            case FORMATTER_MILES_OR_YARDS:
-                distance = toYardsDistance(distanceInMeters, false);
-                break;
-            default:
-                break;
-        }
-        return distance;
+        // A null formatterType throws NullPointerException.
+        return toDistance(distanceInMeters, formatterType, false);
     }
 
     /**
@@ -412,81 +379,34 @@
                 break;
 
             case MILES:
-                final float distanceInMiles = distance.getDistance();
                 final String sUnitString = stringProvider.getString(StringId.DISTANCE_UNIT_MILES);
-                // Below 1000 feet (0.189394 miles) nothing is shown. From there up to a quarter
-                // mile, the quarter symbol is shown on its own.
-                if (distanceInMiles < 0.189394f) {
-                    result = new Pair("", "");
-                } else if (distanceInMiles < .25f) {
-                    result = new Pair<String, String>(
-                            stringProvider.getString(StringId.NUMERICAL_SYMBOL_QUARTER_FRACTION),
-                            sUnitString
-                            );
-                } else if (distanceInMiles < 3.0f) {
-                    // Example: 1.6 miles gives round(6.4) = 6 quarters, so whole 1, remainder 2,
-                    // shown as "1" plus the half symbol. 0.75 miles gives 3 quarters, shown as the
-                    // three-quarters symbol with no leading digit. 2.9 miles gives 12 quarters,
-                    // shown as "3".
-                    int quarterMiles = Math.round(4.0f * distanceInMiles);
-                    int wholeMiles = quarterMiles / 4;
-                    int remainingQuartersInt = quarterMiles % 4;
-                    String sWholeMiles = "";
-
-                    if (wholeMiles > 0) {
-                        sWholeMiles = String.format("%d", wholeMiles);
-                    }
-                    switch (remainingQuartersInt) {
-                        case 0:
-                            result = new Pair<String, String>(sWholeMiles, sUnitString);
-                            break;
+                final int quarterMiles = toShownQuarterMiles(distance.getDistance());
+                if (quarterMiles == 0) {
+                    result = new Pair<String, String>("", "");
+                } else {
+                    // Example: 6 quarters is whole 1, remainder 2, shown as "1" plus the half
+                    // symbol. 3 quarters is shown as the three-quarters symbol with no leading
+                    // digit, and 12 quarters as "3".
+                    final int wholeMiles = quarterMiles / 4;
+                    String sMiles = (wholeMiles > 0) ? String.format("%d", wholeMiles) : "";
+
+                    switch (quarterMiles % 4) {
                         case 1:
-                            result = new Pair<String, String>(
-                                    sWholeMiles
-                                    + stringProvider
-                                            .getString(StringId.NUMERICAL_SYMBOL_QUARTER_FRACTION),
-                                    sUnitString
-                                    );
+                            sMiles += stringProvider
+                                    .getString(StringId.NUMERICAL_SYMBOL_QUARTER_FRACTION);
                             break;
                         case 2:
-                            result = new Pair<String, String>(
-                                    sWholeMiles
-                                    + stringProvider
-                                            .getString(StringId.NUMERICAL_SYMBOL_HALF_FRACTION),
-                                    sUnitString
-                                    );
+                            sMiles += stringProvider
+                                    .getString(StringId.NUMERICAL_SYMBOL_HALF_FRACTION);
                             break;
                         case 3:
-                            result = new Pair<String, String>(
-                                    sWholeMiles
-                                    + stringProvider
-                                            .getString(StringId.NUMERICAL_SYMBOL_THREE_QUARTERS_FRACTION),
-                                    sUnitString
-                                     );
+                            sMiles += stringProvider
+                                    .getString(StringId.NUMERICAL_SYMBOL_THREE_QUARTERS_FRACTION);
                             break;
                         default:
-
                             break;
                     }
-                } else if (distanceInMiles < 10.0f) {
-                    // Example: 4.3 miles gives round(8.6) = 9 halves, so whole 4, remainder 1,
-                    // shown as "4" plus the half symbol.
-                    int halfMiles = Math.round(2.0f * distanceInMiles);
-                    int wholeMiles = halfMiles / 2;
-                    int remainingHalfInt = halfMiles % 2;
-
-                    if (remainingHalfInt == 1) {
-                        result = new Pair<String, String>(String.format("%d", wholeMiles)
-                                + stringProvider
-                                        .getString(StringId.NUMERICAL_SYMBOL_HALF_FRACTION),
-                                sUnitString);
-                    } else {
-                        result = new Pair<String, String>(String.format("%d", wholeMiles),
-                                sUnitString);
-                    }
-                } else {
-                    result = new Pair<String, String>(String.format("%d",
-                            Math.round(distanceInMiles)), sUnitString);
+                    result = new Pair<String, String>(sMiles, sUnitString);
                 }
                 break;
 
@@ -516,6 +436,16 @@
      */
     private static final float METERS_IN_ONE_MILE = 1609.344f;
     private static final float KM_TO_METERS_FACTOR = 1000f;
+    private static final float METERS_IN_ONE_FOOT = 0.3048f;
+    private static final float METERS_IN_ONE_YARD = 0.9144f;
+
+    // Miles are shown in quarters below MILES_QUARTER_STEP_LIMIT, in halves below
+    // MILES_HALF_STEP_LIMIT and in whole miles from there up. Below MILES_MINIMUM_SHOWN
+    // (1000 feet) nothing is shown.
+    private static final float MILES_MINIMUM_SHOWN = 0.189394f;
+    private static final float MILES_QUARTER_STEP_LIMIT = 3.0f;
+    private static final float MILES_HALF_STEP_LIMIT = 10.0f;
+    private static final float QUARTER_MILE = 0.25f;
 
 
     // Units a formatted distance can be expressed in
@@ -590,6 +520,29 @@
         }
     }
 
+
+    /**
+     * Rounds a distance in miles to the distance shown to the user, counted in quarter miles.
+     * Both the displayed text and the displayed value in meters are derived from this count.
+     *
+     * @param distanceInMiles distance in miles
+     * @return number of quarter miles shown, or 0 if the distance is too short to be shown
+     */
+    private static int toShownQuarterMiles(float distanceInMiles) {
+        final int quarterMiles;
+        if (distanceInMiles < MILES_MINIMUM_SHOWN) {
+            quarterMiles = 0;
+        } else if (distanceInMiles < MILES_QUARTER_STEP_LIMIT) {
+            // Never 0 here, as the minimum is already more than half a quarter mile.
+            quarterMiles = Math.round(4.0f * distanceInMiles);
+        } else if (distanceInMiles < MILES_HALF_STEP_LIMIT) {
+            // Example: 4.3 miles gives round(8.6) = 9 halves, so 18 quarters.
+            quarterMiles = 2 * Math.round(2.0f * distanceInMiles);
+        } else {
+            quarterMiles = 4 * Math.round(distanceInMiles);
+        }
+        return quarterMiles;
+    }
 
     // Rounds a value to one decimal place
     public static float roundToOneDecimalPoint(float value) {
@@ -640,7 +593,7 @@
     private static Distance toFeetDistance(int distanceInMetres, boolean useSmallest) {
         Distance result = null;
         // The cast truncates, so 9 m is 29.5 ft, becomes 29 ft, and falls in the below-30 branch.
-        final int distanceInFeet = (int) ((float) distanceInMetres / 0.3048f);
+        final int distanceInFeet = (int) ((float) distanceInMetres / METERS_IN_ONE_FOOT);
 
         if (distanceInFeet < 30) {
             if (useSmallest) {
@@ -667,7 +620,7 @@
         Distance result = null;
         // Under 10 yards (about 9 m) is kept only with useSmallest. 500 to 849 yards is rounded to
         // 100. Anything else goes to miles.
-        final int distanceInYards = (int) ((float) distanceInMetres / 0.9144f);
+        final int distanceInYards = (int) ((float) distanceInMetres / METERS_IN_ONE_YARD);
 
         if (distanceInYards < 10) {
             if (useSmallest) {
@@ -692,13 +645,15 @@
         if (distanceInMiles < 0.0f) {
             /* No distance is less than 0 so error and return the distance unrounded */
             result = new Distance(distanceInMiles, Unit.MILES);
-        } else if (distanceInMiles < 3.0f) {
-            result = new Distance(MathUtils.roundToNearest(distanceInMiles, 0.25f), Unit.MILES);
-        } else if (distanceInMiles < 10.0f) {
+        } else if (distanceInMiles < MILES_QUARTER_STEP_LIMIT) {
+            // toShownQuarterMiles does not fit here: 290 m is 951 ft, which rounds to 1000 ft and
+            // so arrives as 0.18 miles. It has to become a quarter mile, not be left out.
+            result = new Distance(MathUtils.roundToNearest(distanceInMiles, QUARTER_MILE), Unit.MILES);
+        } else if (distanceInMiles < MILES_HALF_STEP_LIMIT) {
             result = new Distance(MathUtils.roundToNearest(distanceInMiles, 0.5f), Unit.MILES);
         } else {
-            // From 10 miles up the value stays unrounded here; toDistanceStrings and
-            // toFormattedDistanceValue round it to whole miles.
+            // From 10 miles up the value stays unrounded here; toShownQuarterMiles rounds it to
+            // whole miles for the text and for the value in metres.
             result = new Distance(distanceInMiles, Unit.MILES);
         }
 
